The platform grid always shows exactly four cells per row. A screen that lists few platforms, or that uses the longer name, ticker and reserve cells of the later invest types, cannot ask for fewer or wider columns. Its only option is to copy the adapter. Callers should be able to choose the column count when they create the adapter, or change it later. A grid that is already on screen should reflow to the new count without being rebuilt. When no count is given, the grid keeps its current four columns. A count below one should be rejected clearly.

Today getLayoutManager builds a new GridLayoutManager from the RecyclerView's context with a literal 4. Nothing else in the class affects the column count. The header comment says "a four-column grid" outright. The base class calls this hook, so a caller has no way to influence the count short of subclassing. That clashes with what convert does. For mInvestType below 5 a cell shows only a name and an image. For 7 and 8 it shows a shortened name plus a parenthesised ticker. For 9 it can also show a reserve line. Those richer cells get the same quarter-width slot as the image cells. A screen that wants two or three columns for them has no lever.

The need is a column count stored on the adapter. It defaults to the current value and can be set by the caller. I give the default a name, DEFAULT_SPAN_COUNT = 4, and use it to initialise a new mSpanCount field. getLayoutManager then passes mSpanCount instead of the literal. With no caller involvement, nothing changes: an adapter built with the no-argument constructor still gets a GridLayoutManager with four spans, as before.

The adapter already has a precedent for configuration. addInvestType is a plain setter that must be called before binding. A setter named setSpanCount follows that pattern. It has a weakness, though: the layout manager is created once, when the base class asks for it. A count set after that moment would silently do nothing. To avoid that trap I keep the GridLayoutManager that getLayoutManager creates in a field, mLayoutManager. When setSpanCount runs and that field is set, it also calls GridLayoutManager.setSpanCount on the live instance. GridLayoutManager requests a new layout itself when its span count changes, so an attached grid reflows. Before attachment the field is null, and the stored value is simply picked up when the manager is built.

Another option the code suggests is to make getLayoutManager derive the count from mInvestType, for example fewer columns for types 7 to 9. I am not doing that. Any mapping I chose would be a guess at what each screen wants. It would also change the look of screens that work fine today. Letting the caller decide keeps every current screen identical. Screens that want something else can ask for it.

I also add a constructor that takes the count. A caller that knows the count up front can pass it at creation instead of making a separate call. That constructor delegates to setSpanCount so validation lives in one place. Declaring any constructor removes the implicit one, so I add an explicit empty no-argument constructor as well. Code that does new PlatformRecyclerAdapter() keeps compiling. The implicit constructor already called the base class's no-argument constructor, so that call is known to exist. A getSpanCount accessor exposes the stored value, which the adapter never had before.

Validation: a count of zero or less makes no sense for a grid. GridLayoutManager would throw on it anyway, but only when the manager is built or updated, far from the call that caused it. setSpanCount therefore throws IllegalArgumentException right away for anything below 1, with a message that includes the bad value. The stored count and the live manager stay untouched in that case, because the check comes before either is written. Both new methods document the exception.

Some edge cases. If the base class calls getLayoutManager more than once, for example because the adapter is attached to a second RecyclerView, mLayoutManager ends up pointing at the newest manager. Only that one reflows on a later setSpanCount, though every newly built manager uses the current mSpanCount. That is acceptable for an adapter used by one list at a time, and I note it in the field's comment. Calling setSpanCount with the count already in effect is harmless, since GridLayoutManager ignores an unchanged value. convert needs no change because it works per cell and never looks at the column count. The class header comment must be updated, since "a four-column grid" would now be false.

Two examples. With new PlatformRecyclerAdapter(), today and afterwards the grid has four columns. With new PlatformRecyclerAdapter(2), bound with addInvestType(9), the grid shows two cells per row, each with the name cut at the hyphen, the ticker in parentheses and the reserve line when present. Today there is no such constructor and the count would be 4. If setSpanCount(3) is called after the list is on screen, the existing manager switches to three spans and relays out. setSpanCount(0) throws IllegalArgumentException, and getSpanCount still reports the previous value.

Tests should pin down the following. The default adapter's layout manager is a GridLayoutManager with span count 4. A count given to the constructor or to setSpanCount before attachment appears in the manager that getLayoutManager returns. setSpanCount after getLayoutManager changes that same instance's span count. Counts of 0 and -1 throw and leave getSpanCount unchanged.

@@ -1,7 +1,8 @@
 /*
- * Renders PlatformItem cells in a four-column grid through the QuickAdapter base, choosing what
- * each cell shows from an invest type set by addInvestType. The base supplies the holder and the
- * layout manager hook, and convert fills the platform_item layout for one item.
+ * Renders PlatformItem cells in a grid through the QuickAdapter base, choosing what each cell
+ * shows from an invest type set by addInvestType. The grid has four columns unless another count
+ * is given to the constructor or to setSpanCount. The base supplies the holder and the layout
+ * manager hook, and convert fills the platform_item layout for one item.
  */
 package com.obdaren.app.account.adapter;
 
@@ -20,11 +21,32 @@
 
 public class PlatformRecyclerAdapter extends QuickAdapter<PlatformItem> {
 
+    /** Column count used when no other count is asked for. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private int mInvestType;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    // The last grid handed to the base, kept so setSpanCount can reflow a list already shown.
+    private GridLayoutManager mLayoutManager;
+
+    public PlatformRecyclerAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose grid shows spanCount cells per row.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PlatformRecyclerAdapter(int spanCount) {
+        setSpanCount(spanCount);
+    }
 
     @Override
     protected LinearLayoutManager getLayoutManager(RecyclerView recyclerView) {
-        return new GridLayoutManager(recyclerView.getContext(), 4);
+        mLayoutManager = new GridLayoutManager(recyclerView.getContext(), mSpanCount);
+        return mLayoutManager;
     }
 
     @Override
@@ -83,4 +105,24 @@
         this.mInvestType = investType;
     }
 
+    /**
+     * Sets how many cells share a row. If the grid is already attached it reflows right away,
+     * otherwise the count is used when the layout manager is created.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
 }
